Every writer in the private-file helper opens the target file and truncates it before writing the first byte. If the app is killed, the device runs out of storage, or a write throws partway through, the file is left empty or half written. The previous set, dictionary or text is then lost, and a half-written dictionary file can even read back with a key paired to a missing value. Saving should replace a file only as a whole: after any failed or interrupted write, the file must still hold exactly what it held before. Readers and the stored format should stay unchanged.

Today each of the three writers opens its output straight on the target. writeStringSetToFile and writeStringDictToFile call c.openFileOutput with mode 0, and stringToFile calls context.openFileOutput with Context.MODE_PRIVATE, which is the same mode. That mode truncates the file the moment the stream opens, so the old contents are gone before any new byte has been written. Everything after that point is a window in which the file on disk is neither the old version nor the new one.

That window is real in these lines. writeStringSetToFile writes one line per element in a loop. writeStringDictToFile writes a key, a newline, the cleaned value and another newline per entry. stringToFile hands the whole string to IOUtils.write. An IOException in the middle of any of these, a full disk at close, or the process dying between two writes leaves a prefix of the new data. For the two swallowing writers it is worse than a crash, because the error is only logged, and the caller goes on as if the save had worked, with a truncated file behind it.

Take a concrete case. Suppose the dictionary file holds "k", a newline, "v" and a newline, and the app saves a new map { k2 → w }. Under the present lines the file is emptied at open. If the write stops after "k2" and its newline, readStringDictFromFile reads "k2" as a key, gets null from the second readLine because the file ends there, and returns { k2 → null }. The original { k → v } is simply gone. The set file behaves the same way: an existing file holding "x" becomes "a" alone if saving { "a", "b" } dies after the first line. The reader then returns { "a" }, which is neither the old set nor the new one.

The remedy that fits a file-based store is the usual write-then-rename. I write the complete new contents into a sibling file in the same private directory, push them to disk, and rename that file over the target. Within one directory, a rename replaces the target in a single step on the filesystems Android uses. A reader therefore sees either the old file or the new one, never a mix. If anything fails before the rename, I delete the sibling, and the target keeps its previous contents untouched.

The code itself suggests some cheaper alternatives, and none is enough. Catching the exception and rewriting the old data would need the old data in memory, and that copy is exactly what truncation destroyed. Writing into a StringBuilder first and opening the target only at the end shrinks the window but does not close it: a crash during the single final write still leaves a partial file. Appending with MODE_APPEND changes the format's meaning entirely. Only a separate file plus rename removes the window.

I give the sibling a fixed suffix, ".tmp", on the caller's filename, and I put the three steps in small private helpers so all three writers share them. One helper opens the temporary output through openFileOutput with MODE_PRIVATE. Because that truncates, a stale temp file left by an earlier crash is overwritten rather than appended to. A second helper renames the temp file onto the target, using getFileStreamPath for both names. It throws an IOException when renameTo reports failure, so a failed rename goes down the same path as a failed write. A third helper deletes the temp file if it exists, and only logs if that deletion fails, because at that point there is nothing better to do.

Durability matters as much as atomicity here. A rename only protects the data if the renamed file's bytes are actually on disk. Otherwise a power loss could leave a renamed but empty file. So before closing, the two line writers flush their writer, and each writer calls getFD().sync() on the FileOutputStream. That is why the stream variables become FileOutputStream instead of plain OutputStream: openFileOutput already returns one, and the narrower type gives access to getFD(). The sync costs a little time per save. These files are small lists and maps written on user actions, so I accept it.

The structure of each writer becomes a nested try. The inner try-with-resources writes, flushes and syncs, then closes the writer and stream. Only after it closes cleanly does the outer block commit and set a committed flag. A finally clause discards the temp file whenever that flag is still false. I use the flag rather than cleaning up in each catch because it also covers failures that are not caught. A null set passed to writeStringSetToFile still throws NullPointerException out of the method as it does today, and the finally clause still removes the half-made temp file on the way out.

Error behaviour towards callers stays as it is. writeStringSetToFile still catches only IOException and logs it with the same text. writeStringDictToFile still catches IOException and NullPointerException with the same messages. stringToFile still declares and propagates IOException. The failed rename now joins the set of IOExceptions it can throw, which is the honest answer when the file could not be replaced. The finally in stringToFile runs before the exception leaves, so callers get the same exception type they get today.

The line format is untouched. Set elements still end in "\n". Dictionary keys and values still alternate, with newlines stripped from values and null written as an empty line. stringToFile still writes UTF-8 through IOUtils. So every file written before this change reads back identically, and the readers need no change at all. They open the target name, never the temp name, so they never observe a half-written file.

There are a few edge cases to check. A filename containing a path separator makes openFileOutput throw IllegalArgumentException today. It still throws that, and getFileStreamPath in the cleanup throws the same type, so the caller sees no difference. A caller whose own filename happens to end in ".tmp" next to another file of the base name would collide, which the app's fixed file names probably never do. While a save is in flight, fileList() on the context could briefly show the ".tmp" sibling. That is the one new thing a caller could observe, and only during a save or after a crash mid-save. In the crash case, the next save to the same name truncates and reuses that sibling.

The visible difference for callers is on failure. Before, a failed or interrupted write left the target truncated or partial. Now it leaves the previous contents in place, and for the dictionary and set writers the logged message is the only sign, as before. With my earlier example, an interrupted save of { k2 → w } now leaves the file reading back as { k → v }. A successful save renames and reads back as { k2 → w }, exactly as the present lines produce on success.

Comments need mending where they describe the old mechanism. The header says each writer rewrites the whole file, and the javadoc on writeStringSetToFile says the file is truncated and rewritten. Both become false and must say that the file is replaced as a whole through a temporary sibling. The stringToFile javadoc should state that a failure leaves the old text. The new imports are java.io.File for the rename and java.io.FileOutputStream for the sync.

A test should pin down several behaviours. Writing a set, a dictionary and a string each reads back as before. A write whose data throws midway, such as a dictionary holding a value that makes the writer fail, or a simulated IOException, leaves the earlier file's contents readable and unchanged. No ".tmp" file remains in the private directory after either a success or a failure. And stringToFile still throws IOException when the replacement cannot be committed.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's private files as line-based text: a string set as one element per
- * line, and a string map as alternating key and value lines, each writer rewriting the whole file.
+ * line, and a string map as alternating key and value lines. Each writer replaces the whole file
+ * at once: the text goes to a temporary sibling file that is synced to disk and then renamed over
+ * the target, so a failed or interrupted write leaves the previous contents in place.
  * Readers return an empty collection or string when the file is missing or unreadable and only log
  * the failure; the writers likewise log and swallow I/O errors. The plain-text pair fileToString
  * and stringToFile instead propagate IOException and keep the text unchanged in UTF-8.
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,39 +32,99 @@
 
     private IO() {}
 
-    /**
-     * Mode 0 is Context.MODE_PRIVATE, so the file is truncated and rewritten; an element holding a
+    /** Suffix of the sibling file a writer fills before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Opens the temporary sibling of filename for writing, truncating anything a previous
+     * interrupted write left behind.
+     */
+    private static FileOutputStream openTempOutput(String filename, Context c) throws FileNotFoundException {
+        return c.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Renames the fully written temporary file over filename. Within one directory the rename
+     * replaces the target in a single step, so readers see either the old or the new contents.
+     */
+    private static void commitTempFile(String filename, Context c) throws IOException {
+        File tmp = c.getFileStreamPath(filename + TEMP_SUFFIX);
+        File target = c.getFileStreamPath(filename);
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not rename " + tmp + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the temporary file after a failed write so the target keeps its previous contents
+     * and no stray file is left in the app's private directory.
+     */
+    private static void discardTempFile(String filename, Context c) {
+        File tmp = c.getFileStreamPath(filename + TEMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            Log.e("IO", "Could not delete temporary file: " + tmp);
+        }
+    }
+
+    /**
+     * The elements go to a temporary file that replaces filename only after every line is written
+     * and synced, so a failed write leaves the previous set in place; an element holding a
      * newline would come back as two elements from readStringSetFromFile.
      */
     public static void writeStringSetToFile(HashSet<String> data, String filename, Context c) {
-        try (OutputStream outputStream = c.openFileOutput (filename, 0);
-             OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream)) {
-            Iterator<String> it = data.iterator();
-            while (it.hasNext()) {
-                outputWriter.write(it.next()+"\n");
-            }
+        boolean committed = false;
+        try {
+            try (FileOutputStream outputStream = openTempOutput(filename, c);
+                 OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream)) {
+                Iterator<String> it = data.iterator();
+                while (it.hasNext()) {
+                    outputWriter.write(it.next()+"\n");
+                }
+                outputWriter.flush();
+                outputStream.getFD().sync();
+            }
+            commitTempFile(filename, c);
+            committed = true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
         }
+        finally {
+            if (!committed) {
+                discardTempFile(filename, c);
+            }
+        }
     }
     /**
      * Writes each key on one line and its value on the next. Newlines are stripped from values so
      * the pairs stay aligned, and a null value is written as an empty line. Keys are written as
-     * they are.
+     * they are. The pairs go to a temporary file that replaces filename only once all of them are
+     * written and synced, so a failed write never leaves a half-written dictionary behind.
      */
     public static void writeStringDictToFile(LinkedHashMap<String, String> data, String filename, Context c) {
-        try (OutputStream outputStream = c.openFileOutput (filename, 0);
-             OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream)) {
-            for (String key : data.keySet()) {
-                String value = data.get(key) == null ? "" : data.get(key);
-                outputWriter.write(key+"\n"+value.replaceAll("\n", "")+"\n");
-            }
+        boolean committed = false;
+        try {
+            try (FileOutputStream outputStream = openTempOutput(filename, c);
+                 OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream)) {
+                for (String key : data.keySet()) {
+                    String value = data.get(key) == null ? "" : data.get(key);
+                    outputWriter.write(key+"\n"+value.replaceAll("\n", "")+"\n");
+                }
+                outputWriter.flush();
+                outputStream.getFD().sync();
+            }
+            commitTempFile(filename, c);
+            committed = true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
         } catch (NullPointerException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+        }
+        finally {
+            if (!committed) {
+                discardTempFile(filename, c);
+            }
         }
     }
 
@@ -163,11 +227,23 @@
     }
 
     /**
-     * Replaces a private file with the given text.
+     * Replaces a private file with the given text. The text is written and synced to a temporary
+     * file first; if that or the final rename fails, the IOException propagates and the file keeps
+     * its previous text.
      */
     public static void stringToFile(String data, String filename, Context context) throws IOException {
-        try (OutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            IOUtils.write(data, outputStream, StandardCharsets.UTF_8);
+        boolean committed = false;
+        try {
+            try (FileOutputStream outputStream = openTempOutput(filename, context)) {
+                IOUtils.write(data, outputStream, StandardCharsets.UTF_8);
+                outputStream.getFD().sync();
+            }
+            commitTempFile(filename, context);
+            committed = true;
+        } finally {
+            if (!committed) {
+                discardTempFile(filename, context);
+            }
         }
     }
 }
